The followed-brands page can only ever show two hard-coded entries. The host screen has no way to hand it the brands the user actually follows. The empty-state text "您还没有关注任何品牌哦～" is set but never appears, because the page always hides the empty layout and shows the list.

The page should accept a real list of followed brands, whether it arrives before or after the page is first displayed. It should show the empty text when that list is empty and keep the supplied list when the fragment is recreated.

Hosts that pass nothing must keep seeing exactly what they see today.

Right now fillData builds a local list holding "1" and "2" and passes it to brandAdapter.setItems. It then sets emptyLayout to GONE and listView to VISIBLE without checking anything. The text placed in emptyText is therefore dead: nothing ever makes emptyLayout visible again. The page always lists two placeholder rows, whatever the user follows. The comment above those two setVisibility calls also reads oddly, since it claims the list shows whatever the XML gives these views, when the code overrides both.

The host activity only constructs the fragment with new CarePinpaiFragment() and adds it to its pager list. There is no argument and no setter. Any real data has to come in through a new public entry point, and callers that never use it must still get the two default rows.

I want a field, brandItems, which stays null until someone supplies brands. fillData keeps its placeholder only as a fallback. If brandItems is still null when the views are first built, it becomes the same "1", "2" list as today. Otherwise the supplied list is used as it is. The visibility switch moves into a small private method, showBrands. It hands brandItems to the adapter and chooses the empty layout or the list from brandItems.isEmpty(). Both fillData and the new setter go through that one method, so the two paths cannot drift apart.

The public setter, setBrands, has to cope with timing. A pager may create this fragment's view lazily. The host might have the data before onCreateView has run, or only long after. So the setter always stores a copy, and it calls showBrands only when rootView is non-null. The order in onCreateView is inflate into rootView, then initViews, bindListeners and fillData. By the time anyone outside can observe a non-null rootView, listView, emptyLayout and brandAdapter are all assigned. Data supplied before the view exists is then picked up by fillData, because brandItems is no longer null and the placeholder is skipped.

I store a defensive ArrayList copy instead of the caller's list. There are two reasons. The caller could mutate its own list later without the adapter being told. And an ArrayList<String> can go straight into a Bundle with putStringArrayList. A null argument becomes an empty list, which is the natural way to say the user follows nothing, and it should show the empty text instead of falling back to placeholders.

Recreation is the remaining gap. The FragmentManager rebuilds pager fragments on configuration change or process restore through the no-argument constructor. Without saving, a list set through setBrands would be lost and the page would quietly go back to the two placeholder rows. I save brandItems in onSaveInstanceState when it is non-null. A new onCreate reads it back with getStringArrayList, but only if brandItems is still null, so a setBrands call that lands first is not overwritten. Saving the placeholder list when nobody supplied data is harmless, because restoring it gives the same two rows. The key is a private constant local to this fragment, and the Bundle only lives in saved instance state, so no stored format that anything else relies on changes.

I considered the other obvious option, moving the data into fragment arguments through a newInstance factory. That would force the host to know the brands at construction time. It would also change how the existing vpList.add(new CarePinpaiFragment()) line is meant to be used. A setter plus saved state leaves that line valid and unchanged in behaviour. I also leave the scroll listener alone. Its bottom-reached branch is still empty, and paging is a separate concern. With an empty list, findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1. The branch is empty anyway, and scrolledDown stays false because nothing scrolls.

Concrete values show the behaviour. With no setter call, the default path gives what it gives today: the adapter receives ["1", "2"], emptyLayout is GONE and listView is VISIBLE. If the host calls setBrands with an empty list after the page is shown, showBrands passes an empty list to the adapter, sets emptyLayout to VISIBLE so "您还没有关注任何品牌哦～" appears, and sets listView to GONE. emptyBrandLayout stays hidden as before, so only the text shows. If the host calls setBrands with three names before the view exists, nothing is drawn yet. When onCreateView runs, fillData finds brandItems set, skips the placeholder, and the list shows the three rows.

The header comment says fillData gives the adapter two fixed strings and always switches to the list. That stops being true, so I rewrite its last sentence to describe the fallback and the empty-state choice. The misleading comment above the visibility calls goes away with the calls themselves, and showBrands gets a comment of its own.

A test should check four cases. A fragment with no setter call shows two rows with the empty layout gone. setBrands with an empty list or null after creation shows the empty layout and hides the list. Data set before onCreateView replaces the placeholder. Saving and recreating the fragment after setBrands restores the supplied list, not the two defaults.

@@ -1,7 +1,8 @@
 /*
  * Followed-brands page. It reuses the same layout as the other follow pages, but hides the
- * recommendation block. onCreateView builds the views once and caches rootView. fillData gives the
- * brand adapter two fixed strings and switches the page from the empty state to the list.
+ * recommendation block. onCreateView builds the views once and caches rootView. fillData shows the
+ * brands supplied through setBrands (or kept in saved state), falling back to two fixed strings when
+ * none were supplied, and shows the empty text instead of the list when there are no brands.
  */
 package com.fenranex.mup004.view.impl.myprofile.newmy;
 
@@ -29,6 +30,18 @@
     LinearLayout emptyLayout;
     LinearLayout emptyBrandLayout;
     TextView emptyText;
+    // 关注的品牌数据；为null表示外部尚未传入，使用默认的两条数据
+    ArrayList<String> brandItems;
+    private static final String KEY_BRAND_ITEMS = "brand_items";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建时恢复之前传入的品牌数据，已通过setBrands设置的数据优先
+        if (savedInstanceState != null && brandItems == null) {
+            brandItems = savedInstanceState.getStringArrayList(KEY_BRAND_ITEMS);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,14 +118,41 @@
 
     private void fillData() {
         emptyText.setText("您还没有关注任何品牌哦～");
-        List<String> tempData=new ArrayList<>();
-        tempData.add("1");
-        tempData.add("2");
-        brandAdapter.setItems(tempData);
-        // Both visibilities are set explicitly, so the list shows whatever visibility the XML
-        // gives these views.
-        emptyLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        if (brandItems == null) {
+            ArrayList<String> tempData=new ArrayList<>();
+            tempData.add("1");
+            tempData.add("2");
+            brandItems = tempData;
+        }
+        showBrands();
+    }
+
+    /**
+     * 设置关注的品牌列表。视图尚未创建时先暂存，创建后再显示；
+     * 传入空列表或null时显示空状态文字。
+     */
+    public void setBrands(List<String> brands) {
+        brandItems = brands == null ? new ArrayList<String>() : new ArrayList<>(brands);
+        if (rootView != null) {
+            showBrands();
+        }
+    }
+
+    // The empty state and the list are mutually exclusive: an empty brand list shows the empty
+    // text, anything else shows the list.
+    private void showBrands() {
+        brandAdapter.setItems(brandItems);
+        boolean empty = brandItems.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brandItems != null) {
+            outState.putStringArrayList(KEY_BRAND_ITEMS, brandItems);
+        }
     }
 
     @Override
